The picture grid always stops offering the add tile at 9 pictures, because that limit is written straight into the adapter. Several screens use this grid, and some of them plausibly want fewer pictures, such as a single payment voucher or a handful of contract photos. They have no way to ask for that. Screens should be able to choose their own limit, or change it later, while the existing two-argument construction keeps today's limit of 9. A screen should also be able to ask the adapter for the limit and whether it is already full, without working out 9 itself.

Today the adapter decides whether to show the add tile with a literal comparison in getItemCount: below 9 pictures it reports one extra row, otherwise exactly mediaList.size() rows. isFooterPosition then marks index mediaList.size() as the tile. It does this through a conditional whose two arms both give mediaList.size(). It only works at 9 or more pictures because getItemCount never reaches that index. The number 9 also appears in the class header comment and in the comments on both methods. The limit is really one fixed rule spread over three places.

The need follows from that. Every screen that builds a PhotoAdapter gets the same ceiling of 9. That covers the client, signing, lease amendment, scanning and payment screens. A screen that wants at most three pictures can only stop the picker from adding more. The grid itself would still show the add tile, and the tile would invite taps that the screen then has to refuse. The limit belongs with the thing that draws the tile.

I want a limit held in a field that defaults to a named constant, DEFAULT_MAX_COUNT of 9. The current two-argument constructor delegates to a new three-argument one, so every existing `new PhotoAdapter(this, selectedMedia)` behaves exactly as it does now. I also add a getter, a setter that calls notifyDataSetChanged so the tile appears or disappears right away, and an isFull check. With isFull and the getter a screen can decide whether to open the picker, or how many more to allow, from the same rule the grid uses. I considered only a setter with no constructor overload. A constructor argument lets a screen fix the limit once at creation, and the setter covers screens that change it later. Making the field public like context and mediaList would skip the refresh, so it stays private behind the setter.

With the rule in one place, getItemCount and isFooterPosition both go through isFull. That replaces the literal 9 and the odd conditional. isFooterPosition becomes "not full and position equals mediaList.size()". Today this matches only because the row count stops at size when the grid is full. The new form says the rule outright rather than depending on that. The comments that cite 9 get rewritten to speak of the configured maximum, with 9 as the default, so none of them goes false.

A limit below 1 makes no sense. The grid could never offer the tile, and the screen could never add a first picture. Both the constructor and the setter therefore throw IllegalArgumentException for it. A limit lower than the pictures already held is allowed. The adapter still never changes mediaList itself, so getItemCount returns the full size, every picture stays visible with its delete button, and the tile just stays hidden. Once the listener deletes enough pictures to drop below the limit and refreshes the adapter, the tile comes back. Trimming the list is left to the screens, which keeps the adapter's promise not to touch the list.

Some examples. Under the present lines, three pictures give getItemCount 4 with the tile at index 3, and nine pictures give 9 rows and no tile. With the two-argument constructor the new lines give exactly the same, since maxCount is 9. With a limit of 3, two pictures give 3 rows with the tile at index 2. Three pictures give 3 rows, isFull is true, and no index counts as the footer. With a limit of 3 and five pictures already held, the grid shows 5 rows and no tile.

Nothing else in the file has to move. getItemViewType still asks isFooterPosition, so the view types follow the new rule without change. onCreateViewHolder and onBindViewHolder are untouched, and the listener interface stays the same, so the anonymous listeners on every screen compile as before. The screens probably still pass their own picker maximum as something like 9 minus the current size. They can now read getMaxCount instead, but nothing forces them to.

A test should pin down several things. The default constructor keeps the 4-rows-for-3 and 9-rows-for-9 behaviour. A custom limit of 3 gives the footer type at index 2 for two pictures and no footer type for three. A limit of 0 throws from both the constructor and setMaxCount. Lowering the limit below the current size keeps all pictures counted and reports isFull as true.

@@ -1,6 +1,7 @@
 /*
  * Feeds a picture grid from a list of locally picked media, followed by an add tile while fewer
- * than 9 pictures are held. getItemCount and isFooterPosition together decide where the tile goes,
+ * pictures are held than the configured maximum (9 unless a screen asks for another limit).
+ * getItemCount and isFooterPosition together decide where the tile goes,
  * and getItemViewType turns that into a view type. onCreateViewHolder and onBindViewHolder then
  * build and fill the matching holder. The adapter never changes mediaList itself: delete and add
  * taps go to an OnPhotoActionListener, which has to update the list and refresh the adapter.
@@ -30,12 +31,46 @@
      */
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
+    /**
+     * Number of pictures the grid accepts when no limit is given; at this count the add tile is hidden.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
     public Context context;
     public List<LocalMedia> mediaList;
+    private int maxCount;
 
     public PhotoAdapter(Context context, List<LocalMedia> mediaList) {
+        this(context, mediaList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but the add tile is hidden once maxCount pictures are held.
+     */
+    public PhotoAdapter(Context context, List<LocalMedia> mediaList, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.context = context;
         this.mediaList = mediaList;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    //修改图片上限并刷新，列表本身不会被裁剪
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    //是否已达到图片上限
+    public boolean isFull() {
+        return mediaList.size() >= maxCount;
     }
 
     /**
@@ -56,12 +91,13 @@
     }
 
     /**
-     * Below 9 pictures one extra slot is added for the tile, so 3 pictures give 4 rows, while 9
-     * give exactly 9 rows and no tile.
+     * Below maxCount pictures one extra slot is added for the tile, so with the default limit 3
+     * pictures give 4 rows, while 9 give exactly 9 rows and no tile. At or above the limit every
+     * held picture is still counted.
      */
     @Override
     public int getItemCount() {
-        if(mediaList.size()<9){
+        if(!isFull()){
             return mediaList.size() + 1;
         }else{
             return mediaList.size();
@@ -140,12 +176,11 @@
     }
 
     /**
-     * The tile sits at index mediaList.size(), just after the last picture; both arms of the
-     * conditional give that same index. With 9 or more pictures getItemCount stops at size, so no
-     * position matches and no tile is drawn.
+     * The tile sits at index mediaList.size(), just after the last picture. Once maxCount or more
+     * pictures are held the grid is full, getItemCount stops at size, and no position is the tile.
      */
     private boolean isFooterPosition(int position) {
-        return position == (mediaList.size() == 0 ? 0 : mediaList.size());
+        return !isFull() && position == mediaList.size();
     }
 
 }
